The help-mode category step takes its next screen from the current help overlay, unless the product is a food salt or honey. If Android destroys the step in the background and recreates it after the overlay is gone, the step has no next screen, and the user cannot continue the help flow. The step should still lead to the screen that the overlay pointed to before the recreation. An overlay that is set must keep deciding on its own, even when it reports no screen. Once the user presses back, the remembered screen must no longer apply.

For a product outside the food salt and honey branch, getNextActivityClass reads helpOverlay from NavigationManager.getInstance() each time and returns the java class of its activityKClass(). When helpOverlay is null, the safe call makes the whole result null, and the header comment describes this as having no next screen. The activity itself keeps no record of the class that the overlay reported earlier.

This is fragile because an activity can outlive the object it asks. Android may kill the process in the background and later recreate the activity from its saved instance state. NavigationManager is reached through getInstance(), so its overlay probably lives only in memory and is gone in the new process. The present onCreate passes savedInstanceState to super.onCreate and takes nothing from it for the next screen, so the recreated step cannot tell a lost overlay from one that never existed.

The step therefore has to save the class in onSaveInstanceState and read it back in onCreate. I prefer this to rebuilding an overlay in NavigationManager, because the step needs only the class, and a rebuilt overlay could bring back help UI as a side effect. I save the class name as a string and resolve it with Class.forName and asSubclass. A string is the simplest thing to keep in a Bundle, and asSubclass gives the Class<out AppCompatActivity> that getNextActivityClass promises. A name that no longer resolves, for example after an app update removed the screen, gives null, which means no next screen, as it does today.

A live overlay has to keep precedence. If helpOverlay is not null, its own answer counts, including a null class, and the restored value is not consulted. I also restore the class only when no overlay is set at the time of onCreate. Without that check, a rotation with a live overlay would leave a restored copy behind, and closing the overlay later could make the step offer a next screen where it returns null today.

Take a product that is neither salt nor honey, and an overlay whose activityKClass() is EditSpecFoodDetailsStepActivity::class. While the overlay is set, both the present and the new lines return EditSpecFoodDetailsStepActivity. If the process dies and helpOverlay is null afterwards, the present lines return null. The new lines find the saved name in the Bundle, resolve it in onCreate, and return EditSpecFoodDetailsStepActivity again. On a first launch savedInstanceState is null, so nothing is restored and the result without an overlay is still null.

Back handling needs care, because onBackPressed closes the overlay before the controller runs. A restored class has to be dropped at the same point, or the step could still offer a screen from help that the user has just left. Clearing it before controller?.handleBack(this) means that any code reached from there gets the answer it gets today. Saving goes through the same lookup as getNextActivityClass uses, so a restored class survives a second recreation, while a cleared one is not written again.

The restore runs before super.onCreate, since the base class may already ask for the next screen while it sets itself up. One limit remains. If the process survives, the system destroys only this activity, and another screen closes the overlay before the step returns, the step restores the class of an overlay that was closed on purpose. I accept this, because the saved state alone cannot distinguish that case from process death. How product itself comes back after recreation still has to be checked separately.

A test should recreate the step with the overlay removed in between and expect the overlay's former class. It should also recreate the step with an overlay still set, close that overlay, and expect null once helpOverlay is null. Further cases worth pinning down are a live overlay that reports no class, a back press after a restore, a second recreation in a row, and a saved name that matches no class. The header comment says that a missing overlay always means no next screen, so it has to change too.

@@ -3,7 +3,8 @@
  * it. It chooses the next screen from the product type. The toolbar arrow runs the same back
  * handling as the system back key. A food product that is salt goes on to the food details step,
  * and a food product that is honey gets no next screen. Every other product follows the activity
- * class of the help overlay, or gets no next screen when no overlay is set.
+ * class of the help overlay. That class is kept in the saved instance state, so a recreated step
+ * still finds it when the overlay is gone. With neither of them there is no next screen.
  */
 package io.talvilia.android.Help
 
@@ -27,6 +28,12 @@
      */
     private var controller: EditCategoryController? = null
 
+    /**
+     * This is the overlay's activity class from before the activity was recreated. It is set only
+     * when no overlay exists at that point, and a back press clears it.
+     */
+    private var restoredNextActivity: Class<out AppCompatActivity>? = null
+
     override val layoutId: Int
         get() = R.layout.edit_product_category_activity
 
@@ -46,19 +53,49 @@
             }
             return EditSpecFoodDetailsStepActivity::class.java
         }
-        val helpOverlay = NavigationManager.getInstance().helpOverlay
-        // This is null when no help overlay is set or when it reports no activity class.
-        return helpOverlay?.activityKClass()?.java
+        return overlayActivityClass()
+    }
+
+    private fun overlayActivityClass(): Class<out AppCompatActivity>? {
+        // A live overlay always decides, even when it reports no activity class. The restored
+        // class only stands in for an overlay that is gone.
+        val helpOverlay = NavigationManager.getInstance().helpOverlay ?: return restoredNextActivity
+        return helpOverlay.activityKClass()?.java
     }
 
     override fun onBackPressed() {
         // The overlay is closed before the controller handles back. super.onBackPressed is not
         // called here, so the default back behaviour does not run.
         NavigationManager.getInstance().helpOverlay?.close()
+        restoredNextActivity = null
         controller?.handleBack(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEXT_ACTIVITY, overlayActivityClass()?.name)
+    }
+
+    private fun restoreNextActivity(savedInstanceState: Bundle?): Class<out AppCompatActivity>? {
+        val className = savedInstanceState?.getString(STATE_NEXT_ACTIVITY) ?: return null
+        if (NavigationManager.getInstance().helpOverlay != null) {
+            return null
+        }
+        return try {
+            Class.forName(className).asSubclass(AppCompatActivity::class.java)
+        } catch (e: ClassNotFoundException) {
+            // The name can come from an app version that still had this screen.
+            null
+        }
+    }
+
+    private companion object {
+        const val STATE_NEXT_ACTIVITY = "help_category_next_activity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may ask for the next screen during its own onCreate.
+        restoredNextActivity = restoreNextActivity(savedInstanceState)
         super.onCreate(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
